On the bet papers screen, the only way to change the city filter is to open the city popup, pick an entry and confirm it. The choice is saved per subject, so it also returns on the next visit, and a user who only wants the default city setting back has to go through the popup again.

Let a long press on the city selector drop the filter straight away: show the default city name, reload from the first page and remember the choice. Without a network, keep the filter and show the usual toast. If no city is set, a long press should behave like a tap.

The city filter lives in cityCode, which goes out with every list request. initBeforeView fills it from the preferences under a key made of subId and "betterrainCode", with -1 as the fallback when nothing is stored. So -1 already is the value this screen sends when no city applies, and R.string.qbank_list_terrain_default is the name that goes with it. The feature needs no new request form and no new text, only a quick way back to that pair.

Today the one handler that writes those preferences is the confirm callback given to terrainPop. It sets the selector text, resets the paging, requests the list and stores both values. All of that sits inside the callback and takes its values from a TerrainEntity, so nothing else can trigger it. Whether the popup itself offers an entry for all cities depends on the city list it is given. Even if it does, getting back still takes opening the popup, finding that entry and confirming.

A long press on the selector is the natural gesture, because the selector already shows the active city and a tap on it already opens the popup. A separate clear button would need a layout change and an icon for an action that is only useful while a filter is set. Building a fake TerrainEntity and pushing it through the popup callback would also be wrong, because that callback hides the popup background and flips boo for the arrow. After a long press no popup was opened, so the arrow would end up in the wrong state.

I therefore move the part that really changes the city into applyTerrain, which takes a name and a code, and let both paths call it. The popup callback keeps the work that belongs to the popup: hiding the background, restoring the arrow image and flipping boo. The order inside applyTerrain stays as it is in the callback, with the text first, then the paging reset, then the request and finally the two writes. It still requests with AppInfo.subjectId and still builds the keys from subId, so confirming a city gives the same request and the same stored values as before.

The paging reset matters as much as the new code. Suppose the saved city code is 12 and the user has loaded three pages of ten, so pageNum is 3 and data holds 30 papers. Changing only cityCode to -1 would leave those 30 papers in data, and the next request would ask for page 3 of the unfiltered list. Through applyTerrain, pageNum becomes 1, lastPosition becomes -1, data is emptied and isLoadmore is false before getPapersList runs with code -1 and page 1.

In that example, a long press has no handler of its own under the present lines, so releasing it counts as a tap and the popup opens while code 12 stays in force. With the new listener, the selector shows the default name, the list is requested again with the loading view, and the preferences hold -1 and the default name. On the next visit initBeforeView reads -1 back, so the filter does not return.

The second example is a user whose cityCode is already -1. There is nothing to drop, and a reload would only make the list flicker. resetTerrain returns false in that case, and Android then treats the release as an ordinary click, so the popup opens just as it does for a tap. In every other case it returns true, which consumes the gesture and keeps the popup from opening on top of the reload.

Offline, I follow what the popup callback does: it leaves the filter alone and shows qbank_nonetwork_toast. resetTerrain checks NetworkUtils.isConnected() before touching anything, so the name, the code, the loaded papers and the stored values all survive a failed attempt. It still returns true there, because the user did ask for a reset and the toast is the answer; opening the popup as well would be confusing.

For storage I considered removing the two keys instead of writing the defaults. Both give the same result when initBeforeView reads them, since the fallbacks are the same values. Writing them keeps a single storing path in applyTerrain and adds no new state to think about. The key names and value types do not change, so choices that are already saved keep working.

Because -1 now has to match in the preference fallback, in the check for an active filter and in the reset, I give it a name, defaultCityCode. Otherwise a later change to one of those spots could make the long press reload forever or never reset. The name parameter of applyTerrain is nullable because the popup passes on whatever name its entity carries, and today that value goes to the text view and the preferences without a check.

One limit remains, and it is shared with the popup. If a list answer for the old city is still on its way when the filter changes, nothing in applyTerrain cancels it. Solving that would mean tying answers to requests, probably in the view model, and it would apply to confirming a city just as much, so I leave it out. The screen is started with plain intents from the home fragment and the router helper, and neither has to change.

A test should pin down four cases. With code 12 and several pages loaded, a long press sends one request for page 1 with -1 and stores the default pair. With code -1 it sends nothing and the popup opens. Offline with code 12 it shows the toast and keeps both the code and the stored values. Confirming a city in the popup must still send that city's code for page 1, store it and put the arrow back, which guards the code that moves into applyTerrain.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of type-5 papers for the current subject, filtered by a city chosen in a
- * popup, with a closable description panel above it. Every request goes through
+ * popup, with a closable description panel above it. A long press on the city selector drops the
+ * filter again. Every request goes through
  * QbankHistoryAnBetViewModel, and the answers come back through LiveData observers that fill the
  * adapter, the city selector, the panel and the view state. The paging state lives in pageNum,
  * data, isLoadmore and lastPosition. The refresh, load-more, retry, city and resume paths each set
@@ -83,9 +84,14 @@
      */
     var cityName: String? = null
     /**
-     * City filter sent with every list request; -1 when nothing has been saved for this subject.
+     * City filter sent with every list request; defaultCityCode when nothing has been saved for
+     * this subject or the filter was dropped.
      */
     var cityCode = 0
+    /**
+     * The cityCode value that stands for no chosen city.
+     */
+    private val defaultCityCode = -1
     /**
      * Flips on each popup open and on each confirm, and is handed to clickPull for the arrow.
      */
@@ -139,7 +145,7 @@
         subId = AppInfo.subjectId
         cityName = SPUtils.getInstance("qbank-setting")
                 .getString(subId.toString() + "betterrain", baseContext.getString(R.string.qbank_list_terrain_default))
-        cityCode = SPUtils.getInstance("qbank-setting").getInt(subId.toString() + "betterrainCode", -1)
+        cityCode = SPUtils.getInstance("qbank-setting").getInt(subId.toString() + "betterrainCode", defaultCityCode)
         historyAndBetAdapter = QbankHistoryAndBetAdapter()
         // historyAndBetAdapter is created before the wrapper that takes it; both are replaced on
         // each call.
@@ -201,6 +207,10 @@
         findViewById<FrameLayout>(R.id.qbank_fl_history_back).setOnClickListener {
             finish()
         }
+        // Drops the city filter; when none is set the press falls through to the click below.
+        findViewById<FrameLayout>(R.id.qbank_fl_history_terrain).setOnLongClickListener {
+            resetTerrain()
+        }
         findViewById<FrameLayout>(R.id.qbank_fl_history_terrain).setOnClickListener {
             // Passes the city name currently shown to the popup along with the anchor view.
             terrainPop.show(
@@ -218,27 +228,7 @@
                 findViewById<View>(R.id.qbank_v_terrain_popbg).visibility = View.GONE
                 if (NetworkUtils.isConnected()) {
                     if (null != terrainEntity) {
-                        findViewById<TextView>(R.id.qbank_tv_history_terrainname).text =
-                            terrainEntity.cityName
-                        // Paging is reset and the list emptied before the request, so the observer
-                        // treats the answer as a fresh first page.
-                        pageNum = 1
-                        lastPosition = -1
-                        data.clear()
-                        isLoadmore = false
-                        historyPullAdapter.notifyDataSetChanged()
-                        cityCode = terrainEntity.cityCode
-                        // Sent with AppInfo.subjectId and with the loading view shown.
-                        historyBetViewMode.getPapersList(
-                            AppInfo.subjectId, 5,
-                            terrainEntity.cityCode, pageSize, pageNum, true
-                        )
-                        // The choice is stored under the subject-specific keys that initBeforeView
-                        // reads, so it comes back on the next visit.
-                        SPUtils.getInstance("qbank-setting")
-                                .put(subId.toString() + "betterrain", terrainEntity.cityName)
-                        SPUtils.getInstance("qbank-setting")
-                                .put(subId.toString() + "betterrainCode", terrainEntity.cityCode)
+                        applyTerrain(terrainEntity.cityName, terrainEntity.cityCode)
                     }
                     findViewById<ImageView>(R.id.qbank_iv_history_arrow)
                             .setImageResource(R.drawable.nqbank_terrain_pulldown_arrow)
@@ -325,6 +315,45 @@
 
     }
 
+    /**
+     * Switches the list to the given city, reloads it from page 1 and saves the choice.
+     */
+    private fun applyTerrain(name: String?, code: Int) {
+        findViewById<TextView>(R.id.qbank_tv_history_terrainname).text = name
+        // Paging is reset and the list emptied before the request, so the observer treats the
+        // answer as a fresh first page.
+        pageNum = 1
+        lastPosition = -1
+        data.clear()
+        isLoadmore = false
+        historyPullAdapter.notifyDataSetChanged()
+        cityCode = code
+        // Sent with AppInfo.subjectId and with the loading view shown.
+        historyBetViewMode.getPapersList(AppInfo.subjectId, 5, code, pageSize, pageNum, true)
+        // The choice is stored under the subject-specific keys that initBeforeView reads, so it
+        // comes back on the next visit.
+        SPUtils.getInstance("qbank-setting").put(subId.toString() + "betterrain", name)
+        SPUtils.getInstance("qbank-setting").put(subId.toString() + "betterrainCode", code)
+    }
+
+    /**
+     * Goes back to the default terrain. Returns false when no city is set, so that the long press
+     * counts as a normal click; when offline the filter stays and a toast is shown.
+     */
+    private fun resetTerrain(): Boolean {
+        if (cityCode == defaultCityCode) return false
+        if (NetworkUtils.isConnected()) {
+            applyTerrain(baseContext.getString(R.string.qbank_list_terrain_default), defaultCityCode)
+        } else {
+            Toast.makeText(
+                baseContext,
+                getString(R.string.qbank_nonetwork_toast),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
     private val itemListener = object : QbankHistoryAndBetAdapter.HistoryAndBetItemListener {
         override fun onItemListener(position: Int) {
             Log.e("papersObserver", "position:$position")
